When a multi-audio broadcast ends, the viewer learns how long it lasted only if the stop reason selects the super end layout. The normal end layout always hides its time view, even though the end info can carry the same duration. Please show the duration on the normal end screen whenever there is one, including when the room's owner details are unavailable. If no duration is known, the screen should look as it does today, and the super layout should keep its current behaviour. Viewers then get the same basic summary however the broadcast ended.

The end info carries a `duration`, but only one of the layouts uses it. When `stopReason` is 1, `renderLiveEnd` switches to the super layout and fills `tv_time_super` if the duration is non-empty. The normal layout has its own view, `tv_time`, and never puts the duration in it. The value is therefore available in `info` at the moment the screen is drawn, and the viewer simply does not see it.

The normal layout hides the time in two different ways. When the owner is shown, the code sets `tv_time` to `GONE` together with both end rows and the follow button. When the owner is unknown, `tv_time` is an element of `infoViews`, and the loop over that array makes every element `INVISIBLE`. Both paths have to change, otherwise the duration would appear or disappear depending on whether the owner details arrived, which has nothing to do with how long the broadcast lasted.

The comment on `infoViews` calls its elements owner details. That is right for the picture and the name, but the duration comes from `endInfo`, not from `roomInfo`. I therefore take `tv_time` out of the array, so that the array holds only what should vanish along with the owner. I could leave it there and make it visible again after the loop, but then the array would claim something that the next statement contradicts.

The super branch already contains the rule I want: hide the view for a null or empty duration, otherwise show it and set its text. Copying that rule into two more places would give three copies that can drift apart. I move it into a private `showDuration` function that takes the view ID and the duration, and the super branch calls it as well. For `tv_time_super` the result is the same as before: `GONE` without a duration, `VISIBLE` with the text otherwise.

One difference between the layouts needs care. In the unknown-owner case, an absent duration leaves `tv_time` `INVISIBLE` today, and the comment in the loop says that this keeps the space so the rest of the layout does not move. If the shared function always used `GONE`, that screen could shift. So the function accepts the visibility to use for an empty duration, with `GONE` as the default, and the unknown-owner branch passes `View.INVISIBLE`. The other two calls rely on the default, which matches what they do now when nothing is known.

Take an end info with `stopReason` 0 and duration "01:12:30", in a room whose owner is known. Under the present lines the picture and name are filled in and `tv_time` is set to `GONE`, so the duration is lost. Under the new lines `showDuration` makes `tv_time` `VISIBLE` with the text "01:12:30", while `ll_end_1`, `ll_end_2` and `tv_follow` stay hidden. If the same info arrives without owner details, the loop hides the picture, the name, both rows and the follow button, and the duration then appears on its own in `tv_time`. Today that case shows no time at all.

Now take `stopReason` 0 with an empty duration. With a known owner, `tv_time` ends up `GONE` both before and after the change. With an unknown owner it ends up `INVISIBLE` both before and after. A missing `endInfo` behaves the same way, because `info.endInfo?.duration` is then null and `isNullOrEmpty` accepts null. The screen therefore differs from today only when there is a real duration to display.

I pass the duration through exactly as the super layout does, without adding a label or reformatting it. That keeps both layouts consistent and avoids a new string resource. I declare the parameter as `CharSequence?`, because the value only has to support the empty check and be assigned to `text`. What remains to be checked is the layout resource: `tv_time` probably sits near the owner name and outside the two end rows, since the code hides it separately from them. If it were nested inside one of those rows, making it visible would not be enough.

Nothing changes for the code that creates this fragment. `MultiAudioLiveFragment` calls `newInstance(selfPosition, roomNo)`, and neither the signature nor the arguments are involved. I considered making the duration an option on `newInstance`, but there is no sign that any host wants to hide it, and the super layout shows it whenever it is non-empty. The comments that describe the time as always hidden, or as one of the owner details, need to be corrected along with the code.

A test should render an ended room in each of the three situations: super layout, normal layout with an owner, and normal layout without one. Each should be tried with a duration and with an empty one. The important assertions are the text and `VISIBLE` state of the time view when a duration exists, `GONE` for the super and known-owner cases when it does not, and `INVISIBLE` for the unknown-owner case. It is also worth rendering an empty duration first and a real one afterwards, to confirm that the time view becomes visible again.

@@ -3,8 +3,9 @@
  * only while its page is the current one. It reads its room number and page position from the
  * arguments and shares two activity-scoped view models. The position observer sets `selected`, and
  * the room-info observer acts only when that flag is true. LIVE_END shows the overlay, mutes
- * audio, posts events, renders the end view and dismisses dialogs. ENTER_DENIED finishes the
- * activity, and NORMAL hides the overlay and unmutes.
+ * audio, posts events, renders the end view and dismisses dialogs. The end view includes the
+ * duration of the broadcast whenever the end info has one. ENTER_DENIED finishes the activity,
+ * and NORMAL hides the overlay and unmutes.
  */
 package com.velmenia.live.business.live.multiaudio.liveend
 
@@ -84,11 +85,11 @@
      */
     private val infoViews get() = run {
         // These are the owner details that `renderLiveEnd` hides as a group when the room has
-        // neither a positive room number nor a profile picture.
+        // neither a positive room number nor a profile picture. The time view is not one of them,
+        // because the duration does not depend on the owner.
         arrayOf<View>(
                 requireView().findViewById(R.id.imgv_pic),
                 requireView().findViewById(R.id.tv_user_name),
-                requireView().findViewById(R.id.tv_time),
                 requireView().findViewById(R.id.ll_end_1),
                 requireView().findViewById(R.id.ll_end_2),
                 requireView().findViewById(R.id.tv_follow)
@@ -219,20 +220,28 @@
     }
 
     /**
+     * Shows `duration` in the text view with the given ID. A null or empty duration gives that
+     * view `emptyVisibility` instead, so the caller decides whether its space is kept.
+     */
+    private fun showDuration(viewId: Int, duration: CharSequence?, emptyVisibility: Int = View.GONE) {
+        val durationView = requireView().findViewById<TextView>(viewId)
+        if (duration.isNullOrEmpty()) {
+            durationView.visibility = emptyVisibility
+        } else {
+            durationView.visibility = View.VISIBLE
+            durationView.text = duration
+        }
+    }
+
+    /**
      * A stop reason of 1 selects the super layout; any other value, or missing end info, uses the
-     * normal layout.
+     * normal layout. Both layouts show the duration when there is one.
      */
     private fun renderLiveEnd(info: LiveMultiAudioInfo) {
         if (info.endInfo?.stopReason == 1) {
             requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndNormalView).visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndSuperView).visibility = View.VISIBLE
-            // The duration text is shown only when it is non-empty, otherwise its view is removed.
-            if (info.endInfo?.duration.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tv_time_super).visibility = View.GONE
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_time_super).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_time_super).text = info.endInfo?.duration
-            }
+            showDuration(R.id.tv_time_super, info.endInfo?.duration)
         } else {
             // `?:` binds tighter than `<=`, so a missing room info counts as room number 0. For
             // example, null room info with a null picture gives 0 <= 0 and an empty picture, so
@@ -245,15 +254,17 @@
                     // not move.
                     it.visibility = View.INVISIBLE
                 }
+                // The duration is known without the owner. When it is missing, its view keeps its
+                // space like the views above.
+                showDuration(R.id.tv_time, info.endInfo?.duration, View.INVISIBLE)
             } else {
                 requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndNormalView).visibility = View.VISIBLE
                 requireView().findViewById<ConstraintLayout>(R.id.layoutLiveEndSuperView).visibility = View.GONE
                 // The image URL is built for a size of 84dp converted to pixels.
                 requireView().findViewById<RoundedImageView>(R.id.imgv_pic).loadImage(ImageUtils.buildImageUrl(info.roomInfo?.roomOwnerProfilePicture, dp2px(84)))
                 requireView().findViewById<TextView>(R.id.tv_user_name).text = info.roomInfo?.roomOwnerNickName
-                // Even when the owner is shown, the time, both end rows and the follow button stay
-                // hidden.
-                requireView().findViewById<TextView>(R.id.tv_time).visibility = View.GONE
+                showDuration(R.id.tv_time, info.endInfo?.duration)
+                // Even when the owner is shown, both end rows and the follow button stay hidden.
                 requireView().findViewById<LinearLayout>(R.id.ll_end_1).visibility = View.GONE
                 requireView().findViewById<LinearLayout>(R.id.ll_end_2).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tv_follow).visibility = View.GONE
